The altar's use handler is awkward to follow. The normal path, opening the menu, sits nested inside the entity check. The fallback for a missing altar entity is split between an else branch and a return placed after it. Restructure it so the missing-entity case exits first and the main path reads straight down, with identical behaviour.

Today method_55766 looks up the block entity at pos and wraps the whole useful path in `if (be instanceof AltarBlockEntity altar)`. Inside that branch it either opens the menu on the server or logs the client click, then returns field_5812. The failure case is spread over two spots. An else branch logs the warning with the found entity, and a separate `return class_1269.field_5811` sits after the if/else with its own comment. To see what happens when no altar is there, a reader has to piece together the else and the trailing return. The happy path also carries an extra level of nesting.

I want a guard clause instead. Negating the pattern match with `!(be instanceof AltarBlockEntity altar)` lets the missing-entity case log its warning and return the pass result in one place. The server/client branch then sits at method level. Since Java's flow scoping keeps `altar` bound after a negated instanceof whose body always returns, `player.method_17355(altar)` still compiles unchanged.

I considered moving the lookup into a helper that returns a nullable AltarBlockEntity and sharing it with method_9536. That would lose the raw `be` value that the warning message prints. Keeping the message text exactly as it is matters more than saving one line.

Nothing observable changes. The log messages, their order and the results all stay the same. With no entity at the position, `be` is null and the call logs "[DEBUG] Nenhuma AltarBlockEntity encontrada (encontrado: null)" and returns field_5811, before and after. With an altar on the client side, it logs the client-click message and returns field_5812. On the server it logs the "Abrindo GUI" line, opens the menu and returns field_5812. The comments about the pass result and the client-side success move with the code they describe and stay true. A test should pin down the three outcomes: the pass result for a missing entity, success without opening a menu on the client, and success with the menu opened on the server.

@@ -100,21 +100,21 @@
         ExcaliburMod.LOGGER.info("[DEBUG] AltarBlock.onUse chamado em " + pos);
 
         class_2586 be = world.method_8321(pos);
-        if (be instanceof AltarBlockEntity altar) {
-            // The menu is opened on the server only; the client-side use still returns success
-            // below.
-            if (!world.method_8608()) {
-                ExcaliburMod.LOGGER.info("[DEBUG] Abrindo GUI para " + player.method_5477().getString());
-                player.method_17355(altar);
-            } else {
-                ExcaliburMod.LOGGER.info("[DEBUG] Clique detectado no lado cliente - n\u00e3o abre GUI.");
-            }
-            return class_1269.field_5812;
+        if (!(be instanceof AltarBlockEntity altar)) {
+            ExcaliburMod.LOGGER.warn("[DEBUG] Nenhuma AltarBlockEntity encontrada (encontrado: " + be + ")");
+            // With no altar entity at this position, the pass result lets the use fall through to
+            // other handling.
+            return class_1269.field_5811;
+        }
+
+        // The menu is opened on the server only; the client-side use still returns success
+        // below.
+        if (!world.method_8608()) {
+            ExcaliburMod.LOGGER.info("[DEBUG] Abrindo GUI para " + player.method_5477().getString());
+            player.method_17355(altar);
         } else {
-            ExcaliburMod.LOGGER.warn("[DEBUG] Nenhuma AltarBlockEntity encontrada (encontrado: " + be + ")");
+            ExcaliburMod.LOGGER.info("[DEBUG] Clique detectado no lado cliente - n\u00e3o abre GUI.");
         }
-        // With no altar entity at this position, the pass result lets the use fall through to
-        // other handling.
-        return class_1269.field_5811;
+        return class_1269.field_5812;
     }
 }
